The anchor tab of the search results shows only the matching rows. Nothing tells the user how many anchors the search turned up, so judging whether to scroll on or refine the keyword means swiping to the end of the list. Show the number of anchors found above the list, in a short muted Chinese line that stays put while the rows scroll. It should follow each new set of results. When there are no results, or none have arrived yet, no count should appear and the tab should look as it does today.

Today the tab's whole view is one RecyclerView made in createView, with a top padding of 4 converted by getPt and nothing else. The only thing that happens when a SearchResultBean arrives is that event.anhor goes to the adapter through setNewInstance. The size of that list is known at that moment, but it is never shown, and there is no view on the screen that could carry it.

So two things are needed: a place for the text, and a step in receiveStickySearchResultBean that fills it. For the place, I make the root a vertical LinearLayout with a TextView first and the RecyclerView below it. The list gets a height of 0 and a weight of 1, so it takes whatever the count line leaves free. mRecyclerView still points at the real list, so code that uses that property keeps working, and the list keeps its own top padding.

The other route would be to put the count inside the list as a header row. I decide against it for two reasons. A header scrolls away with the rows, while the count should stay put. It would also share the adapter with the default empty image and text, and how a header and that empty state combine depends on the adapter's base class, which I would have to check. A plain view beside the list avoids the question.

The number comes from event.anhor and not from the adapter's itemCount. The adapter probably reports its empty placeholder as an item, in which case an empty result would be counted as 1. The event's list is exactly what the rows are built from, so the two cannot disagree when results arrive. I read it as event.anhor?.size ?: 0, which treats a missing list like an empty one.

Take an event with 7 anchors. Under the present code the user gets 7 rows and no total. Under the new code the rows are the same and the line above them reads 共找到 7 位主播. Now take an event whose list is empty. At present the adapter receives the empty list and the tab has only its empty state; afterwards the same happens, because the count is 0 and the TextView is set to GONE. A GONE child takes no space in the LinearLayout, so the RecyclerView fills the full height as before.

The line also has to be right before anything arrives. The adapter starts with no data, so the TextView starts out GONE in createView, and no stray zero or blank strip shows up while a search is pending. A search with 7 matches followed by one with none must hide the line again, and a later one with 3 must bring it back with the new number. That is why the helper sets the visibility in both branches and does not merely update the text.

Ordering matters too, because the event is sticky and can be delivered as soon as the fragment registers. Registration happens in onVieweInflated, which by its name runs once createView has returned its view, so the count view should exist by the time the handler touches it. The property is a lateinit, in line with the other two, but private, since nothing outside has a reason to reach it. The surrounding program creates this fragment with a constructor without arguments, and that stays valid.

For the look, I keep to values that need no new resources: 12sp text in a mid grey, with padding through getPt as the list already does. The grey should be legible on a light or a dark background, though the exact shade is a matter for a quick look on a device. The wording sits directly in the code in Chinese, the language the screen's users read. The opening comment calls the tab a single RecyclerView, which stops being true, so it has to describe the count line as well.

A test should send results with several anchors and check the number and that the line is visible, then send an empty list and a null one, if the bean permits null, and check that the line is gone. It should also check that the line is hidden before any event. Finally, it is worth pinning that a second non-empty result replaces the first number, and that the rows still match the list in the event.

@@ -1,7 +1,8 @@
 /*
- * Shows the anchor tab of search results as a single RecyclerView built in code, with a default
- * empty image and text. Its adapter starts with no data and replaces its whole list with
- * event.anhor on each sticky SearchResultBean. Registration with EventBusHelper happens in
+ * Shows the anchor tab of search results as a count line above a RecyclerView, both built in code,
+ * with a default empty image and text. Its adapter starts with no data and replaces its whole list
+ * with event.anhor on each sticky SearchResultBean. The count line follows the size of that list
+ * and is hidden while there are no results. Registration with EventBusHelper happens in
  * onVieweInflated, and unregistration in onDestroy.
  */
 package com.briritra.live.ui.homepage.search
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.longmen.live.app.R
@@ -27,16 +30,39 @@
 
     lateinit var mRecyclerView: RecyclerView
 
+    private lateinit var mAnchorCountView: TextView
+
     lateinit var searchResultAnchorAdapter: SearchResultAnchorAdapter
 
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = RecyclerView(requireContext()).apply {
-        // Only the top padding is set, to 4 converted by getPt.
-        setPadding(0, getPt(4f), 0, 0)
-        mRecyclerView = this
+    ): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        mAnchorCountView = TextView(requireContext()).apply {
+            setPadding(getPt(12f), getPt(8f), getPt(12f), getPt(4f))
+            textSize = 12f
+            setTextColor(0xFF999999.toInt())
+            // Stays hidden until a search result with at least one anchor arrives.
+            visibility = View.GONE
+        }
+        mRecyclerView = RecyclerView(requireContext()).apply {
+            // Only the top padding is set, to 4 converted by getPt.
+            setPadding(0, getPt(4f), 0, 0)
+        }
+        addView(
+            mAnchorCountView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The list takes all the height that the count line leaves free.
+        addView(
+            mRecyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
     }
 
     override fun onDestroy() {
@@ -74,5 +100,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveStickySearchResultBean(event: SearchResultBean) {
         searchResultAnchorAdapter.setNewInstance(event.anhor)
+        showAnchorCount(event.anhor?.size ?: 0)
+    }
+
+    /**
+     * Shows the number of anchors found, or hides the line when there are none, so that the
+     * empty view keeps the whole tab.
+     */
+    private fun showAnchorCount(count: Int) {
+        if (count > 0) {
+            mAnchorCountView.text = "共找到 $count 位主播"
+            mAnchorCountView.visibility = View.VISIBLE
+        } else {
+            mAnchorCountView.visibility = View.GONE
+        }
     }
 }
